The NeoForge bridge tests each check one happy path per event and leave most of the promised forwarding unchecked. Only the overworld's level tick is counted, and the order of level ticks against the server tick is never checked. Chunk loads are matched on x only, and entity loads are checked for a single entity. Damage listeners are never shown the entity, source and amount they receive. Deferred commands are never shown the event's selection and build context. A missing built-in pack fails with a bare null dereference. The suite should pin all of this down so regressions in the bridge show up.

The tests build on a shared server and overworld and register compat listeners that are never removed. Each existing test checks one narrow fact. The tick test counts END_SERVER_TICK calls and END_LEVEL_TICK calls for the shared overworld over two tickServer calls. The chunk test watches column x 3 and records the isNew flag. The entity test adds one bare entity and expects exactly that entity in the ENTITY_LOAD list. The damage test registers a veto for one entity. The command test defers one literal that returns 7. The pack test registers two built-in packs and looks them up by id.

Each of these leaves part of the listener contract unverified. For ticks, the Fabric-style contract is that every level's end-of-tick comes inside the server tick that holds it, before END_SERVER_TICK fires. A bridge that forwarded the pre event or the wrong phase would still pass a test that only counts. The current test also says nothing about the server's other levels: its filter `l == level` deliberately discards them. A bridge that forwarded only the overworld's tick would still pass.

I want a test that records an ordered trace of "level" and "server" entries and a per-level count map. Both listeners filter on the shared server, the level listener through `l.getServer() != server` and the server listener through `s == server`. For the order list I keep only the overworld, so the expected trace does not depend on how many dimensions the fixture creates. With two ticks the expected trace is level, server, level, server. The counts go into a map keyed by ServerLevel, and I compare it against a map built from `server.getAllLevels()` with 2 for each entry. If the fixture has only the overworld, that expected map is just overworld→2. If it has three levels, every one of them has to be at 2, and an extra or missing key fails the comparison. Comparing whole maps avoids the int/Integer overload trouble of calling assertEquals on each entry.

For chunks, the current listener only reads `chunk.getPos().x()`. A bridge that passed some other chunk of the same column would go unnoticed. I use a fresh column, x 5, so the records cannot mix with the existing test's column 3. I load (5, 6) and then (5, -2) and record z. The expected list is 6 then -2. The negative row also guards against any coordinate packing that mishandles negative values. Today nothing checks z at all, so a bridge that handed over the wrong chunk in the same column would pass. With the new test it fails the list comparison.

For entities, one entity cannot show that every join is forwarded, or in what order. The new test makes two entities of one bare type and filters the listener to exactly those two objects, so anything else joining the overworld cannot add entries. It adds `second` before `first` so that the expected list, second then first, differs from construction order. A bridge that buffered loads or reordered them fails. I keep the empty anonymous Entity bodies the existing test already uses, so the new entities are built the same way.

For damage, the existing test checks only the boolean the listener returns. It never shows that the listener receives the right entity, source and amount from both paths: the directly posted LivingIncomingDamageEvent and the real hurtServer path. The new test's listener records sources and amounts for its own `watched` entity and always allows. Posting the event with 3 must not cancel it. hurtServer with 2 must succeed. The amounts are expected as 3f then 2f, both sources as the same generic source object, and health ends at max minus 2. If the bridge passed a pre-scaled amount, or a different source, this shows it.

I also want to pin down that one refusal among several listeners is enough. A natural mistake when folding results is to keep only the last listener's answer. Today only one listener ever refuses, so that mistake would pass. I register allow-all, refuse-`guarded`, allow-all, in that order. If only the last answer counted, the event for `guarded` would go through. With any-veto semantics it is cancelled, hurtServer returns false and health stays at maximum. A sibling entity from the same registration still takes damage, which shows the veto stays scoped to `guarded`. The allow-all listeners are global and never removed, but returning true cannot disturb any other test's outcome, because the earlier veto test only needs its own refusal to win.

For commands, the deferred callback takes dispatcher, context and selection, and today only the dispatcher is exercised. The existing test posts DEDICATED, and its lambda ignores both other arguments. The new test posts INTEGRATED with a build context it keeps a reference to. It records what the first deferral receives and asserts the selection list is exactly INTEGRATED and that the context is the same instance, via assertSame. A bridge that hardcoded DEDICATED, or built its own context, fails. A second deferral registers a second literal. Executing both literals with 1 and 2 as their results shows that several deferrals all reach the same dispatcher.

The selection list holds exactly one entry because my callback is new and runs once for the one post in this test. Later posts from other tests may append, but only after my assertion. If the defer queue is replayed on every post rather than drained, earlier tests' commands also land in my fresh dispatcher. That is harmless, because I execute only my own literals.

For packs, `packs.get("test:default_on")` followed by `on.isRequired()` turns a missing pack into a NullPointerException with no hint. I add assertNotNull with a message before each pack is used. That sharpens the failure without loosening anything, and every existing assertion and its message stays as is.

The class header says each listener filters on the level or on a chunk coordinate. That becomes incomplete, because the new tick listeners filter on the server and the entity and damage listeners filter on their own entities. I reword it to name all of these.

Two new static imports are needed, assertSame and assertNotNull. Everything else comes from calls the file already makes or from the Minecraft and JUnit libraries already imported: getAllLevels, getServer and the z accessor on the chunk position.

A few inferences remain to check when these run. The bridge probably forwards the post-tick events for level and server. It probably passes the event's own selection and build context to deferred registrations. It probably forwards the amount unchanged. Those are exactly the behaviours these tests are meant to pin, so a failure would point at a real gap in the bridge rather than at the tests.

@@ -3,7 +3,8 @@
  * forwards tick, chunk, entity and damage events to the compat listeners, hands deferred commands
  * to the dispatcher, and registers built-in packs. Tests use the shared server and overworld,
  * which are set once before them. The listeners they register are never removed, so each listener
- * filters on the level, or on a chunk coordinate, to count only what its own test caused. One test
+ * filters on the level, the server, its own entities, or a chunk coordinate, to count only what its
+ * own test caused. One test
  * loads a fresh copy of the classes, so that an entrypoint file meant only for the test can run in
  * isolation.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -142,6 +145,32 @@
         assertEquals(2, seen[1]);
     }
 
+    /**
+     * Every level of the server gets one level tick per server tick, and the overworld's level tick
+     * ends before the server tick that holds it.
+     */
+    @Test
+    void everyLevelTicksOncePerServerTickBeforeTheServerTickEnds() {
+        List<String> order = new ArrayList<>();
+        Map<ServerLevel, Integer> ticks = new HashMap<>();
+        ServerTickEvents.END_SERVER_TICK.register(s -> {
+            if (s == server) order.add("server");
+        });
+        ServerTickEvents.END_LEVEL_TICK.register(l -> {
+            // Every level of the shared server is counted; the order follows the overworld alone,
+            // so it does not depend on how many other levels the server has.
+            if (l.getServer() != server) return;
+            ticks.merge(l, 1, Integer::sum);
+            if (l == level) order.add("level");
+        });
+        server.tickServer();
+        server.tickServer();
+        assertEquals(List.of("level", "server", "level", "server"), order);
+        Map<ServerLevel, Integer> expected = new HashMap<>();
+        for (ServerLevel l : server.getAllLevels()) expected.put(l, 2);
+        assertEquals(expected, ticks);
+    }
+
     @Test
     void chunkLoadReachesTheCompatChunkListeners() {
         List<Boolean> generated = new ArrayList<>();
@@ -158,6 +187,19 @@
     }
 
     @Test
+    void chunkLoadPassesTheChunkAtTheLoadedPosition() {
+        List<Integer> rows = new ArrayList<>();
+        ServerChunkEvents.CHUNK_LOAD.register((l, chunk, isNew) -> {
+            // Column x 5 of the shared overworld is used by this test alone.
+            if (l == level && chunk.getPos().x() == 5) rows.add(chunk.getPos().z());
+        });
+        level.loadChunk(5, 6, true);
+        level.loadChunk(5, -2, true);
+        // Each load hands over the chunk at the loaded row, a negative one included.
+        assertEquals(List.of(6, -2), rows);
+    }
+
+    @Test
     void entityJoiningAServerLevelReachesEntityLoad() {
         List<Entity> loaded = new ArrayList<>();
         ServerEntityEvents.ENTITY_LOAD.register((e, l) -> {
@@ -168,6 +210,22 @@
         Entity e = new Entity(new EntityType<>((t, lv) -> null, MobCategory.MISC, 1, 1, "entity.test.thing"), level) { };
         assertTrue(level.addFreshEntity(e));
         assertEquals(List.of(e), loaded);
+    }
+
+    @Test
+    void everyEntityJoiningReachesEntityLoadInTheOrderTheyJoin() {
+        EntityType<Entity> type = new EntityType<>((t, lv) -> null, MobCategory.MISC, 1, 1, "entity.test.pair");
+        Entity first = new Entity(type, level) { };
+        Entity second = new Entity(type, level) { };
+        List<Entity> loaded = new ArrayList<>();
+        ServerEntityEvents.ENTITY_LOAD.register((e, l) -> {
+            // Only this test's two entities are recorded, whatever else joins the overworld.
+            if (l == level && (e == first || e == second)) loaded.add(e);
+        });
+        // They join in the reverse of the order they were made, and the loads follow the joins.
+        assertTrue(level.addFreshEntity(second));
+        assertTrue(level.addFreshEntity(first));
+        assertEquals(List.of(second, first), loaded);
     }
 
     @Test
@@ -188,6 +246,48 @@
         assertTrue(other.hurtServer(level, source, 5));
         // The other entity loses exactly the 5 it was dealt.
         assertEquals(other.getMaxHealth() - 5, other.getHealth());
+    }
+
+    @Test
+    void allowDamageListenersSeeTheEntitySourceAndAmount() {
+        EntityType<LivingEntity> type = new EntityType<>((t, lv) -> null, MobCategory.MISC, 1, 1, "entity.test.watched");
+        LivingEntity watched = new LivingEntity(type, level) { };
+        List<DamageSource> sources = new ArrayList<>();
+        List<Float> amounts = new ArrayList<>();
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+            if (entity == watched) {
+                sources.add(source);
+                amounts.add(amount);
+            }
+            return true;
+        });
+        DamageSource source = level.damageSources().generic();
+
+        // The posted event and the real hurt path both reach the listener with what they were given.
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(watched, source, 3)).isCanceled());
+        assertTrue(watched.hurtServer(level, source, 2));
+        assertEquals(List.of(3f, 2f), amounts);
+        assertEquals(List.of(source, source), sources);
+        assertEquals(watched.getMaxHealth() - 2, watched.getHealth());
+    }
+
+    @Test
+    void oneVetoAmongSeveralAllowDamageListenersIsEnough() {
+        EntityType<LivingEntity> type = new EntityType<>((t, lv) -> null, MobCategory.MISC, 1, 1, "entity.test.guarded");
+        LivingEntity guarded = new LivingEntity(type, level) { };
+        LivingEntity sibling = new LivingEntity(type, level) { };
+        // The refusing listener sits between two that allow everything, so neither the first nor
+        // the last answer alone decides.
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> true);
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> entity != guarded);
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> true);
+        DamageSource source = level.damageSources().generic();
+
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(guarded, source, 4)).isCanceled());
+        assertFalse(guarded.hurtServer(level, source, 4));
+        assertEquals(guarded.getMaxHealth(), guarded.getHealth());
+        assertTrue(sibling.hurtServer(level, source, 4));
+        assertEquals(sibling.getMaxHealth() - 4, sibling.getHealth());
     }
 
     @Test
@@ -205,6 +305,29 @@
     }
 
     @Test
+    void deferredCommandsGetTheEventsContextAndSelection() throws Exception {
+        List<Commands.CommandSelection> selections = new ArrayList<>();
+        List<CommandBuildContext> contexts = new ArrayList<>();
+        JrhCommandDefer.defer((dispatcher, context, selection) -> {
+            selections.add(selection);
+            contexts.add(context);
+            dispatcher.register(Commands.literal("deferredfirst").executes(ctx -> 1));
+        });
+        JrhCommandDefer.defer((dispatcher, context, selection) ->
+                dispatcher.register(Commands.literal("deferredsecond").executes(ctx -> 2)));
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        CommandBuildContext context = new CommandBuildContext(server.registryAccess());
+        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher, Commands.CommandSelection.INTEGRATED, context));
+        // The deferred registration sees the selection and the very context the event carries.
+        assertEquals(List.of(Commands.CommandSelection.INTEGRATED), selections);
+        assertSame(context, contexts.get(0));
+        // Both deferred commands reach the same dispatcher.
+        CommandSourceStack source = new CommandSourceStack(server, level, null, 4);
+        assertEquals(1, dispatcher.execute("deferredfirst", source));
+        assertEquals(2, dispatcher.execute("deferredsecond", source));
+    }
+
+    @Test
     void aDefaultEnabledBuiltinPackIsSwitchedOnByItselfAndANormalOneWaits() {
         ModContainer mod = FabricLoader.getInstance().getModContainer(JrhFantasy.MOD_ID).orElseThrow();
         assertTrue(ResourceLoaderImpl.registerBuiltinPack(Identifier.fromNamespaceAndPath("test", "default_on"),
@@ -218,10 +341,12 @@
         event.getSources().forEach(source -> source.loadPacks(p -> packs.put(p.getId(), p)));
 
         Pack on = packs.get("test:default_on");
+        assertNotNull(on, "the default-enabled pack is missing from the pack sources");
         assertFalse(on.isRequired());
         // The default-enabled pack is not required, yet its source adds it automatically.
         assertTrue(on.getPackSource().shouldAddAutomatically());
         Pack normal = packs.get("test:normal");
+        assertNotNull(normal, "the normal pack is missing from the pack sources");
         assertFalse(normal.isRequired());
         // The normal pack is neither required nor added automatically, so it waits until it is
         // switched on.
